Circular images made from non-square pictures always show the left or top part, so a subject in the middle of a wide photo is cut off. Callers should be able to ask for the middle of the picture instead, while existing calls keep their current result.

toCircle takes only a bitmap and draws it at 0, 0 under the circle mask. For a source that is not square, the part that survives is therefore always the one nearest the origin: the left side of a landscape picture, the top of a portrait one. The comment beside the draw call says as much, giving columns 0 to 199 for a 300x200 source. A face in the middle of such a picture ends up off-centre or partly lost, and a caller has no way to ask for anything else.

I make centring a choice rather than the new rule. The image decoder already calls toCircle with a single argument when its corner radius is -1, and those pictures should not shift without anyone asking. The one-argument form therefore passes false to a two-argument form that holds the body. Cropping the source to a square first would also work, but it would allocate another bitmap; moving the draw position gives the same picture without that.

With a 300x200 source and a 200 pixel output, the present call draws at 0, 0 and the circle covers columns 0 to 199. With centring on, left becomes (200 - 300) / 2, which is -50, so columns 50 to 249 fall under the mask, and top stays 0. For 200x300 the roles swap and rows 50 to 249 are used. A square source gives zero for both offsets, so the flag makes no difference there. When the surplus is odd, as with 301x200, integer division gives -50 again and the extra column is dropped on the right, which is harmless.

The null and recycled checks sit in the shared body, so both forms return null in those cases. A test should use a source with distinct colour bands, check the pixel at the circle's centre with the flag on and off for both orientations, and confirm that the one-argument call matches the flag being off.

@@ -55,7 +55,18 @@
                 .getResources(), defResId);
     }
 
+    /**
+     * Masks the top-left square of the source to a circle, without centering.
+     */
     public static Bitmap toCircle(Bitmap source) {
+        return toCircle(source, false);
+    }
+
+    /**
+     * The circle is as wide as the source's shorter side. When centered is true it shows the middle
+     * of the longer side, otherwise the part starting at the left or top edge.
+     */
+    public static Bitmap toCircle(Bitmap source, boolean centered) {
         if (source == null) {
             return null;
         }
@@ -79,9 +90,11 @@
             if (source.isRecycled()) {
                 return null;
             }
-            // Drawn from the origin without centering, so a 300x200 source shows its columns 0 to
-            // 199.
-            canvas.drawBitmap(source, 0, 0, paint);
+            // Without centering a 300x200 source is drawn from the origin and shows its columns 0
+            // to 199; centered, it is shifted left by 50 and shows columns 50 to 249.
+            int left = centered ? (size - width) / 2 : 0;
+            int top = centered ? (size - height) / 2 : 0;
+            canvas.drawBitmap(source, left, top, paint);
             return output;
         } catch (Exception e) {
             return null;
